The status test for LoadDataLayout covers only one path: 10, then 13, then 14, then 11. Several behaviours the layout is meant to guarantee are never checked. The loading and network overlays are never compared with each other, so one shared view could pass. Status 11 is only checked right after 14. Nobody checks that an error overlay still reports its status when it comes back after the content has been shown. The test should cover these cases and catch regressions in each of them. All existing checks must stay.

The test builds a LoadDataLayout around a single content view and registers a retry listener that appends each reported status to the `retries` field. It then steps through statuses 10, 13, 14 and 11. At each of the first three it asserts that exactly one visible overlay other than the content is shown and clicks it. At the end it asserts that 11 leaves no overlay and that the retries were exactly 13 and then 14. That is a good smoke test, but its one fixed path leaves real holes.

The first hole is in the identity checks. The comment says each status gets its own view, yet only two pairs are compared: loading against error, and error against network. Loading against network is never compared. A layout that reused one view for 10 and 14 would pass, as long as the error view differed from both. The missing `assertNotSame(loading, network)` closes that gap cheaply.

The second hole is status 11. It is only exercised after 14. If hiding worked only for the overlay shown last in some particular order, or if the loading overlay were skipped when overlays are hidden, nothing would catch it. I want a case that goes through 10, 13 and 14 one at a time. Each is followed directly by 11, and each time the check is that no overlay is left and the content is visible. Because every loop pass calls `showOnly`, each status still has to show exactly one overlay. It also confirms that switching from 11 back to another status brings that status's overlay back. Since nothing is clicked, `retries` must stay empty, and asserting that costs nothing.

The third hole is returning to a status. In the current path every status is entered exactly once, so the retry wiring is only proven for a view's first appearance. A plausible regression is a layout that attaches the click handler only when it first creates the view. Another is one that reports a stale status after going back to content. So I add a sequence of 13, 11, 14, 11, 13, clicking the overlay each time an error status is up. Under the current test this sequence never runs. With the new case the expected record is 13, 14, 13: three entries with the last one 13 again. A stale status would show up as a wrong third entry. A lost listener would show up as a size of two.

The loading overlay gets the matching treatment. Today it is clicked once, and the final count of two is what proves it does not retry. I add a case where loading follows an error status directly, 13 then 10, and is clicked. Then it appears again after 11 and is clicked a second time. The retry list must stay empty. The step from 13 to 10 matters because a layout that kept the error view's retry handling alive, or forwarded the status that was current before, would put a 13 into the list there.

Structurally, these cases all need the same fixture: the layout, the content view and the retry listener. Copying the ten setup lines into four tests would be noisy. I move them into a `@Before` method that fills two new fields, `layout` and `content`. JUnit creates a fresh instance per test, so `retries` is already empty at the start of each one and the listener writes into that instance's list. The new fields keep the same names as the former locals. The untouched tail of the original test, which calls `layout.setStatus(11)` and `shownOverlays(layout, content)`, therefore still reads correctly against the fields. I keep `shownOverlays` with its parameters, since it is a plain query and the explicit arguments make those call sites read clearly.

The repeated pattern "set status, collect overlays, assert size one, take the first" becomes a small helper, `showOnly(int status)`, that returns the single overlay. The original test already asserted `assertEquals(1, ...)` at each of those three steps. The helper does the same assertion, so no check gets looser; it only moves. The original test keeps every assertion it had, including the final size of two and the order 13 then 14. The only difference there is the added comparison of loading against network.

For the status-11 loop I use the message overload of `assertTrue`, naming the status that was shown before 11, so a failure says which overlay was left behind. The static import of `assertTrue` covers that overload, so no new import is needed for it. The only new import is `org.junit.Before`. `assertSame` is not needed, because I deliberately do not assert that a revisited status hands back the very same view instance. That would tie the test to caching inside the layout. The useful promise is that the overlay shows and reports the right status, not which object it is.

The header comment describes the single test. It is still accurate for that test, but it no longer tells the whole story. I extend it with a sentence saying that further cases check the clearing done by status 11 and the retries of revisited statuses. The test method names spell out the behaviour each case pins down: status 11 clearing every other overlay, error views retrying after content was shown in between, and the loading view never retrying even when shown again.

@@ -2,7 +2,8 @@
  * Checks that a LoadDataLayout around one content view shows exactly one overlay per status.
  * Statuses 10, 13 and 14 each get a different overlay, and status 11 gets none. Only the overlays
  * of 13 and 14 report a retry. Every overlay is clicked, and the statuses that reached the retry
- * listener are compared at the end.
+ * listener are compared at the end. Further cases check that status 11 clears the overlay of every
+ * other status, and that overlays shown again after the content keep their retry behaviour.
  */
 package com.velrotix.h5.widget;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,23 @@
      * Statuses passed to onRetry, in call order.
      */
     private final List<Integer> retries = new ArrayList<>();
+
+    private LoadDataLayout layout;
+    private View content;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        layout = new LoadDataLayout(context);
+        content = new View(context);
+        layout.addView(content);
+        layout.setOnRetryListener(new LoadDataLayout.OnRetryListener() {
+            @Override
+            public void onRetry(View v, int status) {
+                retries.add(status);
+            }
+        });
+    }
 
     /** The visible views the layout put over its content. */
     private List<View> shownOverlays(LoadDataLayout layout, View content) {
@@ -44,37 +63,29 @@
         return shown;
     }
 
+    /** Sets the status and returns its overlay, checking that it is the only one shown. */
+    private View showOnly(int status) {
+        layout.setStatus(status);
+        List<View> shown = shownOverlays(layout, content);
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void eachStatusShowsItsOwnViewAndErrorViewsRetryWithTheirStatus() {
-        Context context = RuntimeEnvironment.getApplication();
-        LoadDataLayout layout = new LoadDataLayout(context);
-        View content = new View(context);
-        layout.addView(content);
-        layout.setOnRetryListener(new LoadDataLayout.OnRetryListener() {
-            @Override
-            public void onRetry(View v, int status) {
-                retries.add(status);
-            }
-        });
+        View loading = showOnly(10);
+        // Clicked too, so the final count of two proves this overlay calls no retry.
+        loading.performClick();
 
-        layout.setStatus(10);
-        List<View> loading = shownOverlays(layout, content);
-        assertEquals(1, loading.size());
-        // Clicked too, so the final count of two proves this overlay calls no retry.
-        loading.get(0).performClick();
+        View error = showOnly(13);
+        error.performClick();
 
-        layout.setStatus(13);
-        List<View> error = shownOverlays(layout, content);
-        assertEquals(1, error.size());
-        error.get(0).performClick();
-
-        layout.setStatus(14);
-        List<View> network = shownOverlays(layout, content);
-        assertEquals(1, network.size());
-        network.get(0).performClick();
+        View network = showOnly(14);
+        network.performClick();
         // Each status gets its own view, not one view reused with new content.
-        assertNotSame(loading.get(0), error.get(0));
-        assertNotSame(error.get(0), network.get(0));
+        assertNotSame(loading, error);
+        assertNotSame(error, network);
+        assertNotSame(loading, network);
 
         layout.setStatus(11);
         // Status 11 hides every overlay and leaves the content showing.
@@ -86,4 +97,42 @@
         assertEquals(13, (int) retries.get(0));
         assertEquals(14, (int) retries.get(1));
     }
+
+    @Test
+    public void contentStatusHidesTheOverlayOfEveryOtherStatus() {
+        int[] statuses = {10, 13, 14};
+        for (int status : statuses) {
+            showOnly(status);
+            layout.setStatus(11);
+            // Whichever overlay was up, status 11 must leave only the content.
+            assertTrue("after status " + status, shownOverlays(layout, content).isEmpty());
+            assertEquals(View.VISIBLE, content.getVisibility());
+        }
+        assertTrue(retries.isEmpty());
+    }
+
+    @Test
+    public void errorViewsStillRetryAfterContentWasShownInBetween() {
+        showOnly(13).performClick();
+        layout.setStatus(11);
+        showOnly(14).performClick();
+        layout.setStatus(11);
+        // Coming back to an error status after the content must still report that status.
+        showOnly(13).performClick();
+
+        assertEquals(3, retries.size());
+        assertEquals(13, (int) retries.get(0));
+        assertEquals(14, (int) retries.get(1));
+        assertEquals(13, (int) retries.get(2));
+    }
+
+    @Test
+    public void loadingViewNeverRetriesEvenWhenShownAgain() {
+        showOnly(13);
+        // Straight after an error status, the loading view must not inherit its retry.
+        showOnly(10).performClick();
+        layout.setStatus(11);
+        showOnly(10).performClick();
+        assertTrue(retries.isEmpty());
+    }
 }
